The dispatcher's switch mixes one-line forwards with long inline bodies. The boxed-number checks behind indices 16, 22 to 26, 28 and the default spell out only three type patterns, yet each is written out in full, and the two measure passes sit inline with their comments. It is hard to tell which indices really behave alike, and a fix to one copy can miss the others. Each pattern and each measure pass should be stated once, with every such index reading as a plain forward. Results, exceptions and their order must stay as they are for every index.

The job of this switch is to turn an index into a body. A case such as 15 or 17 does that in one return, so I can read the index and see where it goes. Cases 16, 19, 22 to 28 and the default do something else: they carry their whole body in braces inside the switch. The dispatch table and the implementations are interleaved, and the table is what suffers.

The boxed-number cases are the clearest symptom. Indices 16, 22, 26 and 28 all cast three arguments to Float and call getClass on each. Indices 23 and 25 do the same for Float, Float, Double. Index 24 and the default do it for Double, Double, Integer. That is eight blocks for three patterns, and the only way to learn that 23 and 25 agree is to compare them by eye.

A comment above case 22 tries to make up for this by listing which index uses which pattern. It opens with "Cases 16 and 22 to 28", a range that takes in 27, but 27 is a measure pass and has no such pattern; the list that follows quietly leaves it out. That is the kind of drift I expect when grouping lives in prose and not in code. If the code itself shows the grouping, the comment is unnecessary.

So I want one private static method per pattern, called requireFloats, requireFloatsThenDouble and requireDoublesThenInteger, and each affected case becomes a single return that passes obj, obj2 and obj3 along. The names state the expected types in argument order, which is the only thing that distinguishes these cases from one another. Each returns Unit.INSTANCE, the same object the local unit holds.

The obvious alternative is to stack labels, with case 16, 22, 26 and 28 sharing one body. That removes the duplication too, but it takes the labels out of numeric order, and finding an index by scanning down the switch is the main way anyone reads this method. A single generic check taking three Class objects is another option, but it would replace plain casts with reflective ones and could change the text of the ClassCastException. I prefer to keep the casts.

The order inside the checks matters. Today the first argument is cast and null-checked before the second is even cast. With index 16 and the arguments null, a String and 1f, the present block throws NullPointerException at the first getClass and never reaches the String. The helper takes its parameters as Object and performs cast and getClass pair by pair, so the same call still ends in NullPointerException. Casting at the call site would have turned it into a ClassCastException.

For ordinary inputs nothing moves either. Index 16 with 1.5f, 0f and -3f returns Unit now and returns Unit through requireFloats, since the values are discarded. Index 16 with the Double 2.0 in the first slot fails at the Float cast now, and fails at the same cast afterwards. Index 24 with 1.0, 2.0 and 3 returns Unit both ways, and so does an index such as 40, which lands in the default.

The two measure passes need the opposite treatment for their casts. Cases 19 and 27 cast all three arguments first and only then touch any of them, so a null scope together with a wrongly typed measurable gives ClassCastException. I therefore keep those casts in the case, as arguments of the call, where Java evaluates them left to right before the method body starts. The methods then take MeasureScope, Measurable and Constraints, which also makes their signatures say what they are.

It is tempting to fold both passes into one method with an alignment-line map as a parameter, because each measures one child and lays out at its size. They are not quite the same, though. Case 19 calls getClass on scope and measurable before measuring; case 27 does not, so a null scope there fails only at layout, after the child has been measured. The map in case 27 also depends on the measured height, and the PlacementAction numbers differ, 16 against 21. Two methods, measureAtChildSize and measureWithCenterLine, keep those differences in plain sight.

A worked example for each pass. With index 19 and a child measuring 120 by 40, the present code asks for a 120 by 40 layout with an empty map, and measureAtChildSize does the same. With index 27 and a child 120 by 49, the present code asks for 120 by 49 with SliderKt.g at 24, because 49 / 2 truncates; measureWithCenterLine keeps that integer division and gives 24 as well.

I keep the read of SliderDefaults.INSTANCE in the second pass even though its value goes unused. Reading it may trigger class initialisation before the measure call, and whether anything depends on that still has to be checked, so I leave it in the same position. I declare both measure methods as returning Object, because invoke returns Object anyway and the layout result is simply handed through, which also avoids a further import.

Cases 20 and 21 stay inline. The comment in case 20 says they only cast their three arguments and return Unit, and they differ in the type of the second one, so there is no shared pattern to pull out. They still use the local unit, so that variable remains. The explanations that sat beside the moved bodies go with them into short Javadoc, and the class header's remark that each case's casts are its only type check is loosened, since some of the casts now happen in the helpers.

Callers should notice nothing beyond an extra frame in a stack trace when one of these cases throws. The constructor, the index field and the invoke signature are untouched. The visual effects dialog builds this class with indices 1 and 2, and neither of those cases is involved here.

A test worth having would pin behaviour per index, not per helper. It would check that 16, 22, 26 and 28 accept three Floats and reject a Double in the first slot, that 23 and 25 want a Double last, and that 24, 29 and -1 want Double, Double, Integer. It should include the null-then-wrong-type call, to fix the exception order. For the measure passes, a fake scope and measurable could record the size and the map, with a 49 pixel child for index 27, and confirm that a null scope stops index 19 before measuring but not index 27.

@@ -4,7 +4,7 @@
  * that take a scope or Modifier, a Composer and an Integer. One case builds a
  * DualSurfaceProcessor, and two run a measure pass that measures one child and places it. The rest
  * only cast, or cast and check for null, then return Unit. Because arguments arrive as Object,
- * each case's casts are its only type check, and a wrong type fails with ClassCastException when
+ * the casts made here are the only type check, and a wrong type fails with ClassCastException when
  * invoke runs.
  */
 package unnamed;
@@ -97,39 +97,14 @@
                 // from a DynamicRange and two CompositionSettings, so repeated invokes give
                 // separate instances.
                 return new DualSurfaceProcessor((DynamicRange) obj, (CompositionSettings) obj2, (CompositionSettings) obj3);
-            // A wrong boxed type, such as a Double in the first slot, fails at the cast before the
-            // null check. The values are then discarded, so 1.5f, 0f and -3f all give the same
-            // Unit result.
             case 16:
-                {
-                    // only checks that the arguments are non-null
-                    ((Float) obj).getClass();
-                    ((Float) obj2).getClass();
-                    ((Float) obj3).getClass();
-                    return unit;
-                }
+                return requireFloats(obj, obj2, obj3);
             case 17:
                 return FeaturedEventBannerKt.eventBannerContent((Modifier) obj, (Composer) obj2, (Integer) obj3);
             case 18:
                 return FeaturedObjectsSectionKt.objectsSectionContent((Modifier) obj, (Composer) obj2, (Integer) obj3);
             case 19:
-                {
-                    // A measure pass that measures the single child with the incoming constraints
-                    // and reports the child's own size, with no alignment lines.
-                    MeasureScope scope = (MeasureScope) obj;
-                    Measurable measurable = (Measurable) obj2;
-                    Constraints constraints = (Constraints) obj3;
-                    // These calls throw NullPointerException on a null scope or measurable before
-                    // any measuring starts; a null constraints fails at getValue instead.
-                    scope.getClass();
-                    measurable.getClass();
-                    // The child is measured once, and its width and height become the layout's
-                    // size, so a child measuring 120 by 40 gives a 120 by 40 layout.
-                    Placeable placeable = measurable.measure(constraints.getValue());
-                    // The PlacementAction built from the placeable and 16 is handed to layout as
-                    // its placement block.
-                    return scope.layout(placeable.getWidth(), placeable.getHeight(), MapsKt.emptyMap(), new PlacementAction(placeable, 16));
-                }
+                return measureAtChildSize((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
             case 20:
                 {
                     // Indices 20 and 21 only cast their three arguments and return Unit. A wrong
@@ -148,81 +123,82 @@
                     RememberManager rememberManager = (RememberManager) obj3;
                     return unit;
                 }
-            // Cases 16 and 22 to 28, plus the default, use different type patterns: three Floats
-            // in 16, 22, 26 and 28; Float, Float, Double in 23 and 25; Double, Double, Integer in
-            // 24 and the default.
             case 22:
-                {
-                    ((Float) obj).getClass();
-                    ((Float) obj2).getClass();
-                    ((Float) obj3).getClass();
-                    return unit;
-                }
+                return requireFloats(obj, obj2, obj3);
             case 23:
-                {
-                    ((Float) obj).getClass();
-                    ((Float) obj2).getClass();
-                    ((Double) obj3).getClass();
-                    return unit;
-                }
+                return requireFloatsThenDouble(obj, obj2, obj3);
             case 24:
-                {
-                    ((Double) obj).getClass();
-                    ((Double) obj2).getClass();
-                    ((Integer) obj3).getClass();
-                    return unit;
-                }
+                return requireDoublesThenInteger(obj, obj2, obj3);
             case 25:
-                {
-                    ((Float) obj).getClass();
-                    ((Float) obj2).getClass();
-                    ((Double) obj3).getClass();
-                    return unit;
-                }
+                return requireFloatsThenDouble(obj, obj2, obj3);
             case 26:
-                {
-                    ((Float) obj).getClass();
-                    ((Float) obj2).getClass();
-                    ((Float) obj3).getClass();
-                    return unit;
-                }
+                return requireFloats(obj, obj2, obj3);
             case 27:
-                {
-                    // Measures the single child as case 19 does, but also reports one alignment
-                    // line, SliderKt.g.
-                    MeasureScope scope = (MeasureScope) obj;
-                    Measurable measurable = (Measurable) obj2;
-                    Constraints constraints = (Constraints) obj3;
-                    SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
-                    Placeable placeable = measurable.measure(constraints.getValue());
-                    int height = placeable.getHeight();
-                    // Integer division truncates, so a child 48 pixels tall puts the line at 24,
-                    // and a child 49 pixels tall also puts it at 24.
-                    int halfHeight = height / 2;
-                    int width = placeable.getWidth();
-                    VerticalAlignmentLine alignmentLine = SliderKt.g;
-                    Integer integer = halfHeight;
-                    // Width and height are the child's own, and the map holds a single entry, so
-                    // only this alignment line is exposed. PlacementAction receives the placeable
-                    // and 21 as the placement block.
-                    return scope.layout(width, height, MapsKt.mapOf(new Pair(alignmentLine, integer)), new PlacementAction(placeable, 21));
-                }
+                return measureWithCenterLine((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
             case 28:
-                {
-                    ((Float) obj).getClass();
-                    ((Float) obj2).getClass();
-                    ((Float) obj3).getClass();
-                    return unit;
-                }
+                return requireFloats(obj, obj2, obj3);
             // Every index outside 0 to 28 runs this Double, Double, Integer check, the same
             // pattern as index 24.
             default:
-                {
-                    ((Double) obj).getClass();
-                    ((Double) obj2).getClass();
-                    ((Integer) obj3).getClass();
-                    return unit;
-                }
+                return requireDoublesThenInteger(obj, obj2, obj3);
         }
     }
+
+    /**
+     * Checks for three non-null Floats and discards the values, so 1.5f, 0f and -3f all give the
+     * same Unit result. Each argument is cast and then null-checked before the next one is looked
+     * at; a wrong boxed type, such as a Double in the first slot, fails at the cast.
+     */
+    private static Unit requireFloats(Object first, Object second, Object third) {
+        ((Float) first).getClass();
+        ((Float) second).getClass();
+        ((Float) third).getClass();
+        return Unit.INSTANCE;
+    }
+
+    /** Same check as requireFloats, for a Float, a Float and a Double. */
+    private static Unit requireFloatsThenDouble(Object first, Object second, Object third) {
+        ((Float) first).getClass();
+        ((Float) second).getClass();
+        ((Double) third).getClass();
+        return Unit.INSTANCE;
+    }
+
+    /** Same check as requireFloats, for a Double, a Double and an Integer. */
+    private static Unit requireDoublesThenInteger(Object first, Object second, Object third) {
+        ((Double) first).getClass();
+        ((Double) second).getClass();
+        ((Integer) third).getClass();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Measures the single child once with the incoming constraints and reports its own size with
+     * no alignment lines, so a child measuring 120 by 40 gives a 120 by 40 layout.
+     */
+    private static Object measureAtChildSize(MeasureScope scope, Measurable measurable, Constraints constraints) {
+        // These calls throw NullPointerException on a null scope or measurable before any
+        // measuring starts; a null constraints fails at getValue instead.
+        scope.getClass();
+        measurable.getClass();
+        Placeable placeable = measurable.measure(constraints.getValue());
+        return scope.layout(placeable.getWidth(), placeable.getHeight(), MapsKt.emptyMap(), new PlacementAction(placeable, 16));
+    }
+
+    /**
+     * Measures the single child at its own size too, but also reports one alignment line,
+     * SliderKt.g, at half the child's height. Nothing is null-checked up front, so a null scope
+     * fails only at layout, after the child has been measured.
+     */
+    private static Object measureWithCenterLine(MeasureScope scope, Measurable measurable, Constraints constraints) {
+        SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
+        Placeable placeable = measurable.measure(constraints.getValue());
+        int height = placeable.getHeight();
+        // Integer division truncates, so children 48 and 49 pixels tall both put the line at 24.
+        int halfHeight = height / 2;
+        int width = placeable.getWidth();
+        VerticalAlignmentLine alignmentLine = SliderKt.g;
+        Integer integer = halfHeight;
+        return scope.layout(width, height, MapsKt.mapOf(new Pair(alignmentLine, integer)), new PlacementAction(placeable, 21));
+    }
 }
